The element-wise combiner is inconsistent about absent matrix entries. When two matrices are combined, an entry that `elementAt` reports as null is treated as zero. When a scalar is combined with a matrix, from either side, the same null entry goes straight into `combineElements`. So addition, subtraction, power and the other element-wise operations give a sensible result for matrix with matrix, but pass a null operand when one side is a scalar. Absent entries should count as zero on every path, so the result no longer depends on which side happens to be a scalar.

Today the class has three ways to build a result, and only one of them checks what `elementAt` hands back. The matrix-with-matrix `apply` reads both entries, replaces a null with `IntegerNumber.ZERO`, and only then calls `combineElements`. The comment above its loop states this as the rule: a null entry from `elementAt` counts as zero. `scalarRight` and `scalarLeft` read `matrix.elementAt(i, j)` and pass the result straight to `combineElements` with the scalar. If that entry is null, the subclass receives a null operand.

In `apply` the null arises mostly from reading past the end of the narrower operand. I would not assume that is the only source, though. The loop guards against null without caring why it occurred, which suggests a null entry can also sit inside a row's own count. Callers reach these paths through `ELEMENT_ADDER.apply`, `matrixOp.apply` in `Subtraction` and `Power`, `divisionExpansion.apply` and `dotExpansion.apply`. Their `combineElements` implementations almost certainly build expression nodes from both arguments and do not expect null. The likely outcome on the scalar paths is a node with a null child or a failure further on, where the matrix path would have produced an ordinary expression.

Here is an example, taking a row whose entry at (0, 1) reads as null. Under addition with the scalar 2 on the right, the present code calls `combineElements(null, 2)`. If the same row is added to an explicit zero matrix instead, `apply` calls `combineElements(0, 0)` for that position. Once the rule is shared, the scalar case calls `combineElements(0, 2)` and yields the expression for 0 + 2. With the scalar on the left it calls `combineElements(2, 0)`, which keeps the scalar-first order that `scalarLeft` already uses. Entries that are not null reach `combineElements` exactly as before.

The narrowest option is to copy the two `if (e == null)` blocks into both scalar loops. That would leave the same four-line pattern in three places, and any later change to the rule would have to be made three times. I prefer one small protected method on the class that reads an entry and returns zero for null. `apply`, `scalarRight` and `scalarLeft` all read through it, so the rule lives in one place and the comment in `apply` stays true. I make it protected rather than private because `ProductOperation` overrides `scalarLeft`. That override probably reads entries itself, so it can adopt the same helper without repeating the check. Whether it needs that still has to be checked in that class. Its behaviour does not change here.

I keep the zero substitution rather than choosing another neutral value per operation. The class already documents zero as the meaning of a missing entry. `Power` and division would arguably prefer a different neutral element, but changing that would alter existing matrix-with-matrix results, and that is not what this fix is about.

Shapes and the result type stay as they are. The loops still run to `countAt(i)` per row in the scalar paths and to the larger of the two counts in `apply`. The vector check still picks `ss.get(0)` or a new `Matrix2`. The public `apply(Expression, Expression)` dispatch is untouched, so scalar-with-scalar still goes through `getValue` and never reads entries. I also update the class comment and the `scalarRight` Javadoc, and add a short Javadoc to `scalarLeft`, so that each states the zero rule and none of the comments describes the old, weaker behaviour.

A test should pin down that, for a matrix whose `elementAt` yields null at some position, `apply(matrix, scalar)` and `apply(scalar, matrix)` hand zero to `combineElements` at that position, on the correct side of the scalar. A recording subclass of `ElementWiseOperation` that logs its arguments makes this easy to assert. The test should also confirm that the matrix-with-matrix path still pads with zero as before and that non-null entries arrive unchanged. A vector operand should still come back as a single `VectorExpression`, not wrapped in a `Matrix2`.

This gives the scalar paths and the matrix path the same treatment of absent entries, with no change to the result for any input that currently avoids null entries.

@@ -2,8 +2,10 @@
  * Combines two expressions entry by entry after expanding them into matrix form, with subclasses
  * supplying combineElements for single entries. apply keeps scalar operands as they are and
  * expands the rest. It then joins two scalars into a scalar, a scalar and a matrix by applying the
- * scalar to every entry, and two matrices position by position. Unlike the simplification
- * combiner, it has no symbolic fallback, so every non-scalar operand must expand to a matrix.
+ * scalar to every entry, and two matrices position by position. On every one of these paths an
+ * entry that elementAt reports as null counts as zero before it reaches combineElements. Unlike
+ * the simplification combiner, it has no symbolic fallback, so every non-scalar operand must
+ * expand to a matrix.
  */
 package us.evveno.a.function;
 
@@ -27,17 +29,8 @@
 			int cols = Math.max(left.countAt(i), right.countAt(i));
 			List s = new ArrayList(cols);
 			for (int j = 0; j < cols; j++) {
-				us.evveno.expr.function.Expression e1 = left.elementAt(i, j);
-				us.evveno.expr.function.Expression e2 = right.elementAt(i, j);
-
-				if (e1 == null) {
-					e1 = IntegerNumber.ZERO;
-				}
-
-				if (e2 == null) {
-					e2 = IntegerNumber.ZERO;
-				}
-
+				us.evveno.expr.function.Expression e1 = entryAt(left, i, j);
+				us.evveno.expr.function.Expression e2 = entryAt(right, i, j);
 				s.add(combineElements(e1, e2));
 			}
 			VectorExpression vector = new VectorExpression(s);
@@ -49,8 +42,18 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, or zero when elementAt gives null, so that every
+	 * combining path sees the same value for an absent entry.
+	 */
+	protected us.evveno.expr.function.Expression entryAt(MatrixExpression matrix, int i,
+			int j) {
+		us.evveno.expr.function.Expression e = matrix.elementAt(i, j);
+		return e == null ? IntegerNumber.ZERO : e;
+	}
+
+	/**
 	 * Keeps the entry as the first argument and the scalar as the second, the mirror of
-	 * scalarLeft.
+	 * scalarLeft. A null entry counts as zero, as it does in apply.
 	 */
 	protected MatrixExpression scalarRight(MatrixExpression matrix,
 			us.evveno.expr.function.Expression e2) {
@@ -60,7 +63,7 @@
 			int cols = matrix.countAt(i);
 			List s = new ArrayList(cols);
 			for (int j = 0; j < cols; j++) {
-				us.evveno.expr.function.Expression e1 = matrix.elementAt(i, j);
+				us.evveno.expr.function.Expression e1 = entryAt(matrix, i, j);
 				s.add(combineElements(e1, e2));
 			}
 			VectorExpression vector = new VectorExpression(s);
@@ -69,6 +72,10 @@
 		return matrix instanceof VectorExpression ? ss.get(0) : new Matrix2(ss);
 	}
 
+	/**
+	 * Keeps the scalar as the first argument and the entry as the second. A null entry counts as
+	 * zero, as it does in apply.
+	 */
 	protected MatrixExpression scalarLeft(us.evveno.expr.function.Expression e2,
 			MatrixExpression matrix) {
 		int rows = matrix.rows();
@@ -77,7 +84,7 @@
 			int cols = matrix.countAt(i);
 			List s = new ArrayList(cols);
 			for (int j = 0; j < cols; j++) {
-				us.evveno.expr.function.Expression e1 = matrix.elementAt(i, j);
+				us.evveno.expr.function.Expression e1 = entryAt(matrix, i, j);
 				s.add(combineElements(e2, e1));
 			}
 			VectorExpression vector = new VectorExpression(s);
